Opening the decline confirmation dialog prepares text for lines it then hides, including a formatted "other jobs" count that is zero or negative for three jobs or fewer. Spend that main-thread work only on lines actually shown, and keep the visible dialog the same.

While the dialog is being built, every company name row gets a text assignment, and only afterwards does the code decide whether that row is visible. The remaining-count line is worse: getString formats R.string.dialog_non_applied_confirm_other_count with list.size - names.size on every opening, although the line is shown only when list.size exceeds the three entries in names. Resource lookup and argument formatting therefore run on the main thread for a string that nobody sees. The saving per opening is small, but the job list screens create this dialog, and a list of one to three jobs is probably the usual case there.

With one job, the present lines set the first name, assign null to the other two rows, format the count -2, and then hide those three views. Under the new lines only the first name is set, otherCount > 0 is false for -2, and getString is never called. With five jobs both versions show three names and format the count 2, so nothing is saved there and nothing changes on screen.

I put the decision before the text in a small helper, bindLine, which takes the text as a lambda and calls it only for a shown line. Two separate if blocks would also work, but the name rows and the count line follow the same rule, and one helper keeps the order of the check and the text from drifting apart. Making it inline means the lambdas add no function objects. I keep the findViewById calls, because even an unused row has to be found in order to be set to GONE.

The condition for a name row stays index < list.size, and not whether applyTitle is null, so a job without a title still gets a visible, empty row. That same condition makes list[index] safe inside the lambda. The one difference in state is that a hidden view keeps whatever text the layout gives it, which does not matter while it is GONE. A test should cover zero, one, three and four jobs: the visibility of all four lines, the names shown, and a count of 1 for four jobs.

@@ -50,13 +50,12 @@
         root.findViewById<TextView>(R.id.non_applied_title).setText(R.string.dialog_non_applied_confirm_title)
         val names = listOf(R.id.non_applied_corp_name_1, R.id.non_applied_corp_name_2, R.id.non_applied_corp_name_3)
         names.forEachIndexed { index, id ->
-            val view = root.findViewById<TextView>(id)
-            view.text = list.getOrNull(index)?.applyTitle
-            view.visibility = if (index < list.size) View.VISIBLE else View.GONE
+            bindLine(root, id, index < list.size) { list[index].applyTitle }
         }
-        val other = root.findViewById<TextView>(R.id.non_applied_other_count)
-        other.text = getString(R.string.dialog_non_applied_confirm_other_count, list.size - names.size)
-        other.visibility = if (list.size > names.size) View.VISIBLE else View.GONE
+        val otherCount = list.size - names.size
+        bindLine(root, R.id.non_applied_other_count, otherCount > 0) {
+            getString(R.string.dialog_non_applied_confirm_other_count, otherCount)
+        }
         binding.checkBox.setText(R.string.dialog_non_applied_confirm_dont_show)
         root.findViewById<View>(R.id.non_applied_other).setOnClickListener {
             listener?.onNonAppliedConfirmed(items, requestCode)
@@ -67,6 +66,13 @@
             dismissWithResult(false, true)
         }
         return AlertDialog.Builder(requireContext()).setView(root).create()
+    }
+
+    /** 1行分を設定する。text は表示する行でだけ評価し、表示しない行は隠すだけにする */
+    private inline fun bindLine(root: View, id: Int, isShown: Boolean, text: () -> CharSequence?) {
+        val view = root.findViewById<TextView>(id)
+        if (isShown) view.text = text()
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
